The spend-type picker has no way to undo a choice. Once a row is tapped, tapping it again keeps it selected, so a user who picks a fee type by mistake cannot go back to "nothing chosen" without leaving the screen. The hosting screen also cannot react when the choice changes; it only reads the selected name when it submits. I'd like an opt-in mode where a second tap on the selected row clears the choice, and a way for the screen to be told the new name, or an empty name, whenever a tap changes the selection.

Right now the adapter keeps the chosen spend type as a plain name in isSelect, starting at an empty string. Each bind compares getMc() of the row with isSelect and loads either getSelect_img() or getType_image(). The click listener reads the name of the row at the bind-time position and hands it to setIsCheck, which stores it and calls notifyDataSetChanged so the old and new rows swap images.

Because a tap always stores the row's own name, nothing a user does on the list can return isSelect to the empty string. The screen using this adapter treats an empty getSelectName() as "nothing chosen" and checks that before submitting the fee name, so the empty state clearly means something to it. Once a user picks a row, though, that state is gone for good. The only outlet is to leave the screen. The second gap is that the adapter is silent: the screen learns the choice only by polling getSelectName() at submit time, so it cannot update a label or enable a button when the choice changes.

I want both handled in the adapter, since the adapter is what decides what a tap means. For clearing, I add a boolean allowDeselect that defaults to false. When it is on, a tap on the row whose name equals isSelect sets the selection back to the empty string. I make it opt-in instead of always on because the current single-choice behaviour may be exactly what this screen wants, and the empty-string check before submit suggests that some screens treat "nothing chosen" as an error. A switch lets each screen decide without changing the default.

For notification, I add a small nested interface, OnSelectChangeListener, with one method that receives the new name, plus a setter for it. It passes the name, not a row or a position, because the adapter's whole model of selection is the name. The screen already works in names too, since it sends getSelectName() as the fee name. When a tap clears the selection, the listener receives the empty string, which is the same value getSelectName() returns in that state, so the two never disagree.

The tap logic moves out of the lambda into a private method, onRowTapped, on the outer adapter. It compares the tapped name with isSelect. If they differ, it selects the new name. If they match and allowDeselect is on, it clears. If they match and allowDeselect is off, it returns early. After any real change it calls setIsCheck and then the listener, if one is set. Calling the listener after setIsCheck means a listener that calls getSelectName() sees the new value. setIsCheck itself stays as it is and does not notify, because screens may call it to preselect a value, and firing the callback for a programmatic set could loop back into the screen's own handler.

The early return on a repeat tap with allowDeselect off is a small behaviour change. Today that tap calls setIsCheck with the same name and rebinds the whole list for nothing. With this change it does nothing, and the listener is not told about a "change" that did not happen. The images look the same either way, so the user sees no difference. The listener contract becomes "called only when the name really changes", which is easier for a screen to rely on.

Take rows named "Fuel" and "Tolls". Today, tapping "Fuel" sets isSelect to "Fuel". Tapping "Fuel" again leaves it "Fuel" and rebinds everything, and tapping "Tolls" sets "Tolls". getSelectName() can never be "" again after the first tap. With the new lines and allowDeselect left at false, the sequence gives "Fuel", then nothing at all, then "Tolls", and the listener fires twice, with "Fuel" and then "Tolls". With setAllowDeselect(true), tapping "Fuel" twice gives "Fuel" and then "", the listener fires with "Fuel" and then "", and the "Fuel" row goes back to its getType_image() image on the rebind that setIsCheck triggers.

Some edge cases. The comparison in onRowTapped calls equals on the tapped name, just as onBindView already does with getMc(). A row with a null name would already have thrown during bind, before any tap, so this adds no new failure. Rows that share a name still act as one choice, which matches the existing field comment. Tapping either one selects, or with allowDeselect on clears, both. The click still reads the bind-time position as it does today. I am keeping the change focused on what a tap means, not on how the row is found. Callers are unaffected: the constructor, setIsCheck and getSelectName keep their signatures and results, so the screen's empty-string check and its use of getSelectName() for the fee name work as before.

Comments need care. The class comment describes a tap as always storing the row's name. I extend it to mention the optional clearing and the callback, so it stays true. The comment above the click listener says the tap passes the name to setIsCheck. Now the tap goes through onRowTapped, which may skip or clear, so I reword that comment. The comment on setIsCheck is about rebinding all rows and stays accurate.

A test should pin down that with allowDeselect off, a repeat tap leaves getSelectName() unchanged and does not call the listener. It should check that with allowDeselect on, a repeat tap gives "" and the listener receives "". It should check that switching between two different names always notifies once with the new name, and that setIsCheck on its own never calls the listener.

@@ -2,7 +2,9 @@
  * Shows spend types (SpendListModel.RowsBean) as a single-choice list keyed by name. The adapter
  * field isSelect holds the chosen name, and each bind compares the row's name with it to pick the
  * selected image or the normal one. A tap stores the row's name through setIsCheck, which rebinds
- * every row, so the previous choice switches back to its normal image.
+ * every row, so the previous choice switches back to its normal image. When allowDeselect is on, a
+ * second tap on the chosen row clears the choice back to "". An optional OnSelectChangeListener is
+ * told the new name, or "", whenever a tap changes the selection.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
@@ -26,6 +28,11 @@
      * names all show as selected.
      */
     String isSelect="";
+    /**
+     * When true, tapping the row that is already selected clears the choice back to "".
+     */
+    boolean allowDeselect=false;
+    OnSelectChangeListener onSelectChangeListener;
     public OrderSpendListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +54,32 @@
 
     public String getSelectName(){
         return isSelect;
+    }
+
+    public void setAllowDeselect(boolean allow){
+        allowDeselect=allow;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        onSelectChangeListener=listener;
+    }
+
+    /**
+     * Handles a tap on a row with the given name. A tap on the current choice clears it only when
+     * allowDeselect is on; otherwise it changes nothing and the listener is not called.
+     */
+    private void onRowTapped(String name){
+        String next=name;
+        if (name.equals(isSelect)){
+            if (!allowDeselect){
+                return;
+            }
+            next="";
+        }
+        setIsCheck(next);
+        if (onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChange(next);
+        }
     }
 
     final class ViewHolder extends com.example.thecloudmanagement.newlyadded.base.MyAdapter.ViewHolder {
@@ -74,10 +107,10 @@
             }
 
 
-            // The tap uses the bind-time position to read the name and passes it to setIsCheck,
-            // which refreshes the whole list.
+            // The tap uses the bind-time position to read the name and passes it to onRowTapped,
+            // which selects it, or clears it when allowed, and refreshes the whole list.
             itemView.setOnClickListener(v -> {
-                this.getOuterAdapter().setIsCheck(this.getOuterAdapter().getItem(position).getMc());
+                this.getOuterAdapter().onRowTapped(this.getOuterAdapter().getItem(position).getMc());
             });
         }
 
@@ -86,4 +119,11 @@
         }
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap changes the selected name; name is "" when the choice is cleared.
+         */
+        void onSelectChange(String name);
+    }
+
 }
